Products filed under a category only one or two levels deep come back from the store listing with no first, second or third category fields, because splitting demands a full three-level path. Fill in whatever levels the path has, for both the cfda and the front category, so callers can show shallow categories. A shallow cfda path should no longer stop the front category being read. Full-depth paths must give the same result as today.

dealCategory splits an id path and a name path on ">" and treats part 0 as a root to be skipped, so three category levels need four parts. The cfda check returns when cfdaIdLen is below 4 or when the two counts differ, and the front check applies the same rule to idLen and nameLen. The count comparison is worth keeping, since unequal counts mean ids and names cannot be paired. The minimum of four is what hurts: a category that simply sits higher in the tree is treated like a broken path. It also costs more than its own fields, because the cfda return happens before the front pair is read.

Take ids "0>10>20" with names "root>A>B". Both arrays have three parts, so the present check returns and even 10/A is never set. With a minimum of two parts, the pair passes and gives 10/A and 20/B, with the third level left alone. Ids "0>10>20>30" with "root>A>B>C" still give 10/A, 20/B and 30/C. A path holding only the root, such as "0", has one part and still returns early.

Lowering the minimum alone would run past the end of a short array when parts 2 and 3 are read. I could put a length test around each setter, but the assignments already go through Optional.ofNullable, which does nothing for null. Arrays.copyOf to a length of 4 fills the missing tail with null, so those assignments can stay as they are and absent levels are skipped. It also cuts off anything beyond the fourth part, which is harmless because only parts 1 to 3 are used. The padding has to come after the count comparison, which works on lengths taken from the original arrays; padding first would make a mismatched pair look equal.

Two consequences deserve attention. A product with a shallow but consistent cfda path now goes on to the front pair, so its front fields can appear where they were empty before. That is wanted, while a cfda pair that is blank or has unequal counts still stops there, and I leave that dependency alone. Also, ids are probably parsed as numbers further down, so a short path with a non-numeric id would now probably fail just as a full-depth one does, instead of being passed over. I accept that for consistency, but the stored short paths should be checked for a numeric id and for the same leading root part.

A test should pin down one-level and two-level paths for each pair, with the missing levels still unset, and a shallow cfda path combined with a full front path. It should also cover unequal counts such as "0>10" with "root>A>B", a root-only path, and a four-part path whose result does not change.

@@ -654,10 +654,12 @@
      */
     public void dealCategory(MerchantProductListByPageOutDTO outDTO) {
         // Paths are split on ">"; parts 1 to 3 fill the first, second and third levels, and part 0
-        // is skipped. Each pair of paths needs at least four parts and equal id and name counts,
-        // otherwise that pair is left unset. A failing cfda pair also returns before the front
-        // pair is read. For example, ids "0>10>20>30" with names "root>A>B>C" give 10/A, 20/B and
-        // 30/C.
+        // is skipped. Each pair of paths needs at least two parts and equal id and name counts,
+        // otherwise that pair is left unset. A shallower path fills only the levels it has, and
+        // parts after the third level are ignored. A failing cfda pair also returns before the
+        // front pair is read. For example, ids "0>10>20>30" with names "root>A>B>C" give 10/A,
+        // 20/B and 30/C, while ids "0>10>20" with names "root>A>B" give 10/A and 20/B and leave
+        // the third level unset.
         String cfdaFullIdPath = outDTO.getCfdaFullIdPath();
         String cfdaFullNamePath = outDTO.getCfdaFullNamePath();
 
@@ -671,9 +673,15 @@
         int cfdaIdLen = cfdaIdPaths.length;
         int cfdaNameLen = cfdaNamePaths.length;
 
-        if (cfdaIdLen < 4 || cfdaIdLen != cfdaNameLen) {
+        // Part 0 and at least one level are required; the counts are compared before padding.
+        if (cfdaIdLen < 2 || cfdaIdLen != cfdaNameLen) {
             return;
         }
+
+        // Padding to four parts puts null in the levels a shallower path does not have, and the
+        // ofNullable calls below then skip them.
+        cfdaIdPaths = Arrays.copyOf(cfdaIdPaths, 4);
+        cfdaNamePaths = Arrays.copyOf(cfdaNamePaths, 4);
 
         Optional.ofNullable(cfdaNamePaths[1]).ifPresent(val -> {
             outDTO.setFirstCfdaName(val);
@@ -712,11 +720,15 @@
         int idLen = idPaths.length;
         int nameLen = namePaths.length;
 
-        // The same rule as for the cfda pair: at least four parts with matching counts, else no
+        // The same rule as for the cfda pair: at least two parts with matching counts, else no
         // front level is set.
-        if (idLen < 4 || idLen != nameLen) {
+        if (idLen < 2 || idLen != nameLen) {
             return;
         }
+
+        // Padded in the same way, so levels missing from the path are skipped.
+        idPaths = Arrays.copyOf(idPaths, 4);
+        namePaths = Arrays.copyOf(namePaths, 4);
 
         Optional.ofNullable(namePaths[1]).ifPresent(val -> {
             outDTO.setFirstFrontName(val);
